Several waits in the article detail tests can throw instead of waiting. The reading-points test dereferences the latest toast without checking it. That fails if no toast has been shown yet, or if the latest toast is a different one, such as a login message, whose layout lacks the task title field. The comment-list waits call the list adapter before the screen has set one. The hot-comment check reads the list straight after the title appears. These waits should keep polling until the screen is ready, and when the expected content never arrives they should fail on the wrong value, not with a null pointer.

The tests drive the screen through `waitFor` with small lambdas, and most of those lambdas assume that what they read already exists. That holds once the screen has loaded. It does not hold during the early rounds of polling, which are exactly when a wait condition runs. If a lambda throws, `waitFor` probably gives up on the first exception rather than treating it as "not yet". The test then dies with a null pointer that says nothing about the screen.

The reading-points test shows this most clearly. Its condition is `text(ShadowToast.getLatestToast().getView(), R.id.complete_task_title)`. Before any toast has been shown, `getLatestToast()` is null and `.getView()` throws. The test also calls `login(null)` first, and a successful login probably shows its own toast. That toast uses one of the app's custom layouts, the ones `toast()` reads through `tv_toast_new` or `tv_defaulttoast`, and such a layout has no `complete_task_title`. In that case `findViewById` returns null, `text(View, int)` casts the null to `TextView` and calls `getText()` on it, and the wait blows up. This happens when the reading timer has simply not fired yet, not when the feature is broken.

`text(View, int)` already says it returns null for a null row so that waits can run early. It only covers a missing row, though, not a missing field inside a row. I want it to return null in both cases. No current assertion depends on the throw. The hot-comment check compares the result with "05-20 10:00", so a null still fails that assertion, with a clearer message.

For the toast, I want a small helper that returns the task title of the latest toast. It should return null when there is no toast, when the toast has no custom view, or when the view is some other layout. The reading-points wait then becomes "阅读文章".equals of that helper.

I could reuse `toast()` for this. But `toast()` looks only for the two generic text ids, and the task toast is a third layout that the test reads by its title field. Adding `complete_task_title` to `toast()`'s list would change what `toast()` returns for other tests whenever a task toast happens to be the latest. So I keep a separate helper.

Here is how the two cases play out. If the latest toast is null, the present condition throws, and the new one evaluates "阅读文章".equals(null), which is false, so polling continues. If the latest toast is a login toast built on `tv_toast_new`, the present condition throws inside `text`. The new helper finds no `complete_task_title`, returns null, and the wait carries on until the task toast replaces it.

The comment lists have the same shape of problem. `commentIsListedAfterSending` waits on `comments.getAdapter().getCount() == 2`. `replyToACommentIsListed` waits on `again.getAdapter().getCount() == 2` right after building a fresh comment list. A freshly built `ListView` has no adapter until the screen sets one, possibly only after the first response arrives. Until then `getAdapter()` returns null and the condition throws.

The keyword test already guards this with `list.getAdapter() != null &&`. Rather than copying that guard into each lambda, I add a helper that returns the adapter's count, or 0 while there is no adapter. It keeps the same meaning as `getAdapter().getCount()`, header rows and all, because it calls exactly that once an adapter exists. With no adapter, the present condition throws and the new one gives 0 == 2, which is false. With the seeded comment plus the sent one, both versions give 2.

The hot-comment list in `readsTheArticleFromTheServer` is read right after `open` returns, and `open` waits only for a non-empty title. If the hot comments come from a separate request, which is likely, the assertion `hot.getAdapter().getCount()` can meet a null adapter or an empty list. I want the test to wait until the list reports at least one row, and then assert that there is exactly one. That keeps the check on the count as strict as before. If the comments arrive together with the article, the wait returns at once, so nothing is lost.

Some things stay as they are. The `toast()` helper is unchanged, so all the toast-text assertions read exactly what they read today. The cast of the reply adapter to `NewsReplyAdapter` remains and is still reached only after the count wait succeeds. No assertion becomes looser: every equality and count stays. The only difference is that the waits keep trying instead of throwing, and a real failure now shows up as a mismatched value or a timed-out wait.

@@ -67,8 +67,10 @@
         assertEquals(2, keywords.getChildCount());
         assertEquals("经济工作会议", ((TextView) keywords.getChildAt(0)).getText().toString());
         ListView hot = a.findViewById(R.id.reply_list);
+        // The hot comments may arrive after the title, so the list is waited for before it is read.
+        waitFor(() -> rows(hot) > 0);
         // The hot-comment list under the article holds a single entry.
-        assertEquals(1, hot.getAdapter().getCount());
+        assertEquals(1, rows(hot));
         assertEquals("05-20 10:00", text(hot.getChildAt(0), R.id.reply_date));
     }
 
@@ -143,8 +145,9 @@
         send("这次会议部署很具体");
         NewsCommentListActivity c = commentList(a);
         ListView comments = c.findViewById(R.id.comment_list);
-        // Two comments: the seeded one plus the one just sent.
-        waitFor(() -> comments.getAdapter().getCount() == 2);
+        // Two comments: the seeded one plus the one just sent. The list has no adapter until the
+        // first load, so the count is read through rows.
+        waitFor(() -> rows(comments) == 2);
     }
 
     @Test
@@ -159,7 +162,7 @@
         // Opens the article and its comment list again, so the list is loaded fresh from the
         // server.
         ListView again = commentList(open(1001)).findViewById(R.id.comment_list);
-        waitFor(() -> again.getAdapter().getCount() == 2);
+        waitFor(() -> rows(again) == 2);
         // The reply is listed first and carries the reply user name returned by the server.
         assertEquals("同意楼上", ((com.melrario.news.adapter.NewsReplyAdapter) again.getAdapter()).getItem(0).getCommentText());
         assertEquals("溪畔老张", ((com.melrario.news.adapter.NewsReplyAdapter) again.getAdapter()).getItem(0).getReplyUserName());
@@ -227,8 +230,9 @@
         open(1001);
         // 61 seconds is just over the one minute of reading.
         letTimePass(java.time.Duration.ofSeconds(61));
-        // The task toast uses a custom view whose title field names the completed task.
-        waitFor(() -> "阅读文章".equals(text(ShadowToast.getLatestToast().getView(), R.id.complete_task_title)));
+        // The task toast uses a custom view whose title field names the completed task. Until it
+        // shows, the latest toast may be missing or be another one, such as the login toast.
+        waitFor(() -> "阅读文章".equals(taskToast()));
     }
 
     @Test
@@ -383,9 +387,26 @@
     }
 
     private static String text(View v, int id) {
-        // A null row gives null instead of throwing, which matters when a wait runs before the row
-        // is laid out.
-        return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
+        // A null row, or a view without the field, gives null instead of throwing, which matters
+        // when a wait runs before the row is laid out or while another layout is showing.
+        if (v == null) return null;
+        TextView field = v.findViewById(id);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /** Rows in the list's adapter, or 0 while the screen has not set an adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Title of the latest task toast, or null while no toast has been shown or the latest one uses
+     * a layout without the task title field.
+     */
+    private static String taskToast() {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) return null;
+        return text(t.getView(), R.id.complete_task_title);
     }
 
     private static String text(Activity a, int id) {
